The bank list presenter treats position -1 both as "no bank selected" and as a position that can be tapped. If a tap arrives with -1 while a bank is selected, the selection is lost but the continue button is enabled, so the user can go on with no bank chosen. Asking whether -1 is selected also answers yes while nothing is selected. Taps on positions below the first row should have no effect, such positions should never count as selected, and a tap should never leave the button contradicting the selection. Normal selecting, switching and clearing must work as today, and callers must still get -1 when no bank is selected.

The presenter keeps its selection in `selectedBankIndex`, a plain `Int` that starts at `NO_ITEM_SELECTED`, which is -1. The same field therefore holds two kinds of value: a real row position and a marker for "nothing". Nothing in `selectBankAtIndex` or `isBankSelected` separates the two, so a caller that passes -1 as a position is compared against the marker as if it were a row.

The worst result is in `selectBankAtIndex`. Suppose 2 is selected and the method is called with -1. The comparison `selectedBankIndex == index` is false, so the else branch calls `view.enableContinueButton(true)` and stores -1. Afterwards `getSelectBankIndex` reports that nothing is selected, yet the button is enabled. Other negative values are no better: with 2 selected, -3 is stored as though it were a bank, and the button is enabled for it too.

A -1 is not a far-fetched argument. `RecyclerView` uses -1 as `NO_POSITION` when a view holder currently has no adapter position, for example when a click lands while the list is being updated. The screen probably passes such positions straight to the presenter, but that still has to be checked in the view. Either way, the presenter owns the selection rule, so it is the right place to refuse a position that cannot be a row.

I want "nothing selected" to be a state that no `Int` argument can equal, so `selectedBankIndex` becomes an `Int?` that is null while no bank is selected. The body of `isBankSelected` can then stay as it is: comparing -1 with null gives false, where comparing -1 with -1 gives true today. A small sealed type for the selection would also work, but it would have only an empty case and a case holding one index, which is what a nullable `Int` already expresses.

The nullable field alone does not fix the tap. With 2 selected, a call with -1 would still be seen as a different index and would be stored. So `selectBankAtIndex` returns early for anything below `FIRST_BANK_INDEX`, which is 0. I prefer ignoring the call to clearing the selection, because a position outside the list says nothing about what the user wants to deselect. With 2 selected, a call with -1 now leaves 2 selected and the button untouched.

The second weakness is that each branch of the `let` block sets the button by hand while the block's result becomes the new index. The two only agree if every branch is written correctly, and the -1 case shows how they drift apart. I move both steps into a private `updateSelection`, which stores the new value and then enables the button exactly when that value is not null. For ordinary taps the results do not change: with 2 selected, tapping 2 clears the selection and disables the button, and tapping 5 selects 5 and enables it.

Two differences remain that a view could notice. Today a call with -1 while nothing is selected still triggers `enableContinueButton(false)`, whereas now it triggers no view call at all. The field is also assigned before the button call instead of after it, so a view that reads the selection back from inside `enableContinueButton` gets the new value rather than the previous one. I consider the second an improvement, and it is unlikely that any screen relies on the old order.

The outward contract stays put. `getSelectBankIndex` maps null back to `NO_ITEM_SELECTED`, so callers still receive a non-null `Int` and still see -1 when no bank is selected. The constructor is not involved, so the module that builds the presenter from a view, an interactor and a router needs no change. There is no check against an upper bound, because `selectBankAtIndex` receives only an index and no list size. The comments that describe the selection have to follow the new rules, including the example that speaks of a tap giving -1.

A test with a mocked view should pin down the sequence 2, then -1: the index stays 2 and the button receives only the single `true` from the first tap. It should also check that `isBankSelected(-1)` is false on a fresh presenter while `getSelectBankIndex()` returns -1. Finally, it should cover 2 then 2, and 2 then 5, so that the toggle and the replacement stay as they are, and a tap on 0, so that the first row is not refused by the new bound.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the bank list screen. It holds the payment information and a single selected bank
- * index, turns the continue button on or off as the selection changes, and hands the router an
+ * Presenter for the bank list screen. It holds the payment information and the index of the
+ * selected bank, if there is one. Every change of that selection sets the continue button to match
+ * it, and a position below the first row is never a selection. The presenter also hands the router an
  * updated copy of the payment information. initialize must run before either navigation method,
  * because reading the lateinit field earlier throws.
  */
@@ -20,34 +21,38 @@
 ), PixPaymentTransactionalBanksContract.Presenter {
 
     companion object {
+        // Only reported to callers while no bank is selected, never stored as a selection.
         private const val NO_ITEM_SELECTED = -1
+        private const val FIRST_BANK_INDEX = 0
     }
 
     private lateinit var pixPaymentTransactionalInfo: PixPaymentInformation
-    private var selectedBankIndex = NO_ITEM_SELECTED
+
+    // null while no bank is selected
+    private var selectedBankIndex: Int? = null
 
     override fun initialize(pixPaymentTransactionalInfo: PixPaymentInformation) {
         this.pixPaymentTransactionalInfo = pixPaymentTransactionalInfo
     }
 
+    /**
+     * False for every index while no bank is selected, including -1.
+     */
     override fun isBankSelected(index: Int) =
         index == selectedBankIndex
 
     /**
      * Tapping the index that is already selected clears the selection and disables continue. Any
-     * other index replaces the selection and enables continue. Example: with 2 selected, tapping 2
-     * gives -1 and tapping 5 gives 5.
+     * other row replaces the selection and enables continue. Example: with 2 selected, tapping 2
+     * leaves no bank selected and tapping 5 selects 5.
+     *
+     * An index below the first row, such as -1 for a row without a position, is ignored: the
+     * selection and the continue button stay as they are.
      */
     override fun selectBankAtIndex(index: Int) {
-        selectedBankIndex = index.let {
-            if (selectedBankIndex == index) {
-                view.enableContinueButton(false)
-                NO_ITEM_SELECTED
-            } else {
-                view.enableContinueButton(true)
-                index
-            }
-        }
+        if (index < FIRST_BANK_INDEX) return
+
+        updateSelection(if (isBankSelected(index)) null else index)
     }
 
     override fun goToBanksSearchScreen() {
@@ -71,5 +76,14 @@
     }
 
     override fun getSelectBankIndex() =
-        selectedBankIndex
+        selectedBankIndex ?: NO_ITEM_SELECTED
+
+    /**
+     * Changes the selection and the continue button together, so that the two cannot disagree.
+     * Pass null to clear the selection.
+     */
+    private fun updateSelection(bankIndex: Int?) {
+        selectedBankIndex = bankIndex
+        view.enableContinueButton(bankIndex != null)
+    }
 }
